The order screen tests leave several behaviours of the list and details screens unchecked. Nothing verifies that the status and time filters survive a pull-to-refresh or a page load. Nothing checks that the list still opens the right order once filtered, or that a filter popup closes after a choice. Only the status popup's tap-outside case is covered. On the details side, the tests never check that the phone button shows the dialer once details have arrived. They also never check the first waybill's tracking number, a forward swipe in the picture gallery, or a second pending-payment order.

The list test filters the order list by opening the status popup, clicking the pending-payment option, and waiting for 2 rows. It then does the same with the time popup and the one-week option, and waits for 1 row whose number is "订单编号：DD2000102". That is where the test stops. Whatever the screen does with an active filter afterwards goes unchecked. A pull-to-refresh could quietly reload the unfiltered first page of 10 orders. A pull-up could load an unfiltered second page. A tap on the filtered row could open the wrong order. All of that would pass today, because the earlier refresh and paging checks run before any filter is set.

The filter interaction also has a weak spot. The test clicks the option in the popup's content view and then only reads the button label. It never asks whether the popup went away. A popup that stays open after the choice would cover the list, and no test would notice. The tap-outside test checks only the status button. The time button's popup is never dismissed by a tap outside or reopened. Nothing checks that such a tap leaves the label alone either.

For the details screen, one long test covers order 103, but its waybill checks are lopsided. The tracking button is tapped only on the second row, which gives postid "7700103002". The first row, "7700103001", is read for its label but never tracked. The gallery is opened on "2/2" and dragged right to "1/2", but never dragged forward again. So a pager that only moves backwards, or that runs past the last picture, would pass. The phone button is tested only in the failure case: without a server, a tap must not raise a DialDialog. The positive case, a dialer once details are in, is missing. So a phone button that never works at all would pass. Among pending-payment orders only order 103 goes through the pay button, so a screen that hard-wires one order's numbers into the pay intent would pass too.

The filter choice happens twice in the list test and is always the same four steps. I fold it into a private helper, choose, that takes the activity, the button id and the option id. It opens the popup and asserts it is showing, clicks the option in its content view, and asserts it is no longer showing. Both filter steps then call it. The old comment about getLatestPopupWindow now belongs inside the helper, and I reword it to cover whichever button was clicked. I considered keeping the inline code and only adding assertFalse calls. But the helper makes every future filter step check the closing too, and that is the point of this work.

After the combined filter leaves 1 row, the list test goes on in three steps. First, performItemClick at position 1 must start OrderDetailsActivity with id "102". The existing comments say click positions count the pull header at 0, so position 1 is data row 0. Second, the test scrolls to the top and drags down the same way as the unfiltered refresh, with drag(ptr, 100, 50, 100, 400). It then requires that both labels still read "待支付" and "一周内" and that exactly one row, DD2000102, remains. Third, a pull-up must raise "没有更多数据了" and leave the single row in place.

The refresh step has a catch. Before the refresh the list already holds 1 row, so waitFor(() -> rows(lv) == 1) would pass at once without waiting for any reply. It would prove nothing. Instead I wait on !ptr.isRefreshing(). The pull-to-refresh view keeps that flag set until the screen finishes the refresh, which is probably done in the reply handler. After that the row count and labels are asserted directly. If the refresh wrongly dropped the filters, the list would end at 10 rows and the assertEquals(1, rows(lv)) fails.

The pull-up step has a similar catch. Earlier in the same test a "没有更多数据了" toast was already shown by the second pull-up on the unfiltered list, but the latest toast is "订单已取消", from the tap on the cancelled order. I call ShadowToast.reset() first, so the wait needs a fresh toast caused by this pull-up. ShadowToast is already imported, and reset belongs to the same Robolectric shadow. For example, with the filters kept, pulling up at 1 row gives the toast and still 1 row. With filters lost, a reload of the unfiltered set would change the row count, and the final assertions catch it.

For the tap-outside test I pull the synthetic touch into a second private helper, tapOutside. It sends a DOWN at (10, -20) to the popup's root view, and the old comment about y = -20 moves with it. The test then loops over R.id.radio_status and R.id.radio_time. For each one it records the label, opens the popup, taps outside, and asserts the popup is closed and the label is unchanged. It then reopens the popup and asserts it shows. Last, it taps outside again and asserts it closed, so the next button starts on a clear screen. Without that last step, the time button would be clicked while the reopened status popup is still up, and the test would measure something else. The status case keeps every check it had, and the time case gets the same ones.

In the details test, after the gallery reaches "1/2", I drag left from (260, 200) to (40, 200) and expect "2/2". A second left drag must still show "2/2", which pins that the last picture is a hard stop. Before the existing tracking tap on the second waybill, I tap btn_search on the first waybill row and expect postid "7700103001". Started intents come off shadowOf(d) in order, so this intent has to be read before the second row's. The rows come from one adapter, so the first row probably has the same button.

Two new tests go at the end. The first opens order 103 through the details helper. That helper returns only once the status text is non-empty, so the detail reply has been applied. The test then taps image_phone and requires the latest dialog to be a DialDialog that is showing. Together with phoneWaitsForTheDetails, this pins the phone button from both sides. The second opens order 102, which the list shows as "待支付", and checks the number label "订单编号：DD2000102", the status, a visible "支付" button and a gone comment button. It then requires the pay intent to go to PayActivity with orderId "102" and ordernum "DD2000102". Order 103 already checks the bare number without the label prefix, and a second order shows the values come from the loaded details.

The class comments get a short update. The header now says the private helpers choose filters and tap outside popups, and that popups must close after a choice. The Chinese summary line mentions the dialer. The logIn, drag, row and rows helpers keep their names and behaviour, since other test classes call them.

Edge cases I take care of are the ones above. Waits that a stale state could pass trivially now wait on the refresh flag or on a fresh toast. The popup loop closes every popup it opens, and started intents are read in the order they were started. No existing assertion goes away. The popup checks now live in choose, and the status tap-outside checks live in the loop.

@@ -3,8 +3,10 @@
  * that the base class starts before each test, after a @Before step caches a logged-in user. The
  * static helpers are also used by other test classes: logIn caches a user, drag feeds a synthetic
  * touch gesture and then advances the main looper, row builds one data row's view through the
- * adapter, and rows counts data rows only. Each test waits with waitFor until server replies have
- * been run on the main thread, and only then asserts on views, toasts and started intents.
+ * adapter, and rows counts data rows only. The private helpers choose an option from a filter
+ * popup, checking that the popup closes, and tap outside a popup. Each test waits with waitFor
+ * until server replies have been run on the main thread, and only then asserts on views, toasts
+ * and started intents.
  */
 package com.prinonex;
 
@@ -40,7 +42,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** 我的订单：列表、状态与时间筛选、刷新与分页；订单详情：快递单图片、物流、支付与评论按钮 */
+/** 我的订单：列表、状态与时间筛选（刷新与分页后仍然有效）、刷新与分页；订单详情：快递单图片、物流、拨号、支付与评论按钮 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ServerTestBase {
 
@@ -106,6 +108,24 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** 点 button 打开弹窗，再点其中的 option；选中之后弹窗应当关上 */
+	private static void choose(MyOrderActivity a, int button, int option) {
+		a.findViewById(button).performClick();
+		// getLatestPopupWindow returns the popup that the button has just shown.
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(w.isShowing());
+		w.getContentView().findViewById(option).performClick();
+		assertFalse(w.isShowing());
+	}
+
+	/** 在弹窗内容上方按下手指，窗口把它当作点在弹窗外面 */
+	private static void tapOutside(PopupWindow w) {
+		long t = SystemClock.uptimeMillis();
+		// A DOWN event at y = -20 falls above the content view, so the window sees it as a touch
+		// outside the popup.
+		w.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, -20, 0));
+	}
+
 	@Test
 	public void listsFiltersPagesAndOpensOrders() throws Exception {
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -149,38 +169,66 @@
 		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("102", details.getStringExtra("id"));
 
-		// 状态弹窗：待支付
-		a.findViewById(R.id.radio_status).performClick();
-		// getLatestPopupWindow returns the popup that the status button has just shown.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.radio_payment).performClick();
+		// 状态弹窗：待支付（选中后弹窗关上）
+		choose(a, R.id.radio_status, R.id.radio_payment);
 		assertEquals("待支付", text(a.getWindow().getDecorView(), R.id.radio_status));
 		// Filtering on pending payment leaves 2 rows. Adding the one-week filter below leaves 1
 		// row, showing that the two filters combine.
 		waitFor(() -> rows(lv) == 2);
 		// 时间弹窗：一周内
-		a.findViewById(R.id.radio_time).performClick();
-		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.radio_aweek).performClick();
+		choose(a, R.id.radio_time, R.id.radio_aweek);
 		assertEquals("一周内", text(a.getWindow().getDecorView(), R.id.radio_time));
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("订单编号：DD2000102", text(row(lv, 0), R.id.my_order_ddId));
-	}
-
-	/** 点弹窗外面关掉它之后，按钮还能再打开弹窗 */
+		// Position 1 is data row 0 here, so the only filtered order opens details with id 102.
+		lv.performItemClick(null, 1, 1);
+		Intent filtered = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), filtered.getComponent().getClassName());
+		assertEquals("102", filtered.getStringExtra("id"));
+
+		// 下拉刷新保留筛选条件
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		drag(ptr, 100, 50, 100, 400);
+		// The list already holds 1 row, so the test waits for the refresh itself to end before
+		// checking that both filters and the single row survived it.
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals("待支付", text(a.getWindow().getDecorView(), R.id.radio_status));
+		assertEquals("一周内", text(a.getWindow().getDecorView(), R.id.radio_time));
+		assertEquals(1, rows(lv));
+		assertEquals("订单编号：DD2000102", text(row(lv, 0), R.id.my_order_ddId));
+
+		// 上拉翻页也带着筛选条件：筛选后只有一页，再拉只提示没有更多
+		// The earlier toast has the same text, so it is cleared first to make the wait need a new
+		// one.
+		ShadowToast.reset();
+		pullUp(ptr);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(lv));
+		assertEquals("订单编号：DD2000102", text(row(lv, 0), R.id.my_order_ddId));
+	}
+
+	/** 点弹窗外面关掉它之后，按钮还能再打开弹窗；状态和时间两个按钮都一样 */
 	@Test
 	public void popUpOpensAgainAfterATapOutsideClosedIt() {
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		a.findViewById(R.id.radio_status).performClick();
-		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(w.isShowing());
-		long t = SystemClock.uptimeMillis();
-		// A DOWN event at y = -20 falls above the content view, so the window sees it as a touch
-		// outside the popup.
-		w.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, -20, 0));
-		assertFalse(w.isShowing());
-		a.findViewById(R.id.radio_status).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		View root = a.getWindow().getDecorView();
+		for (int button : new int[] { R.id.radio_status, R.id.radio_time }) {
+			// A tap outside only closes the popup; the button keeps the label it showed before.
+			String label = text(root, button);
+			a.findViewById(button).performClick();
+			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(w.isShowing());
+			tapOutside(w);
+			assertFalse(w.isShowing());
+			assertEquals(label, text(root, button));
+			a.findViewById(button).performClick();
+			PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(again.isShowing());
+			// Closing the reopened popup the same way leaves the screen clear for the next button.
+			tapOutside(again);
+			assertFalse(again.isShowing());
+		}
 	}
 
 	private OrderDetailsActivity details(String id) throws Exception {
@@ -224,6 +272,17 @@
 		assertEquals("2/2", text(gallery.getWindow().getDecorView(), R.id.index));
 		drag(gallery.findViewById(R.id.viewPager), 40, 200, 260, 200);
 		assertEquals("1/2", text(gallery.getWindow().getDecorView(), R.id.index));
+		// Dragging left goes forward again, and a further left drag on the last picture stays on
+		// "2/2".
+		drag(gallery.findViewById(R.id.viewPager), 260, 200, 40, 200);
+		assertEquals("2/2", text(gallery.getWindow().getDecorView(), R.id.index));
+		drag(gallery.findViewById(R.id.viewPager), 260, 200, 40, 200);
+		assertEquals("2/2", text(gallery.getWindow().getDecorView(), R.id.index));
+
+		// Each waybill tracks its own number: the first row passes 7700103001.
+		bill.findViewById(R.id.btn_search).performClick();
+		Intent firstTrack = shadowOf(d).getNextStartedActivity();
+		assertEquals("7700103001", firstTrack.getStringExtra("postid"));
 
 		// The tracking button passes the waybill number as postid, and SearchResultActivity loads
 		// a URL that ends in that query.
@@ -266,4 +325,32 @@
 		d.findViewById(R.id.image_phone).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialDialog);
 	}
+
+	/** 详情到了以后，点电话弹出拨号框 */
+	@Test
+	public void phoneOpensTheDialerOnceTheDetailsAreIn() throws Exception {
+		// details returns only after the status text is filled in, so the detail reply has been
+		// applied before the tap.
+		OrderDetailsActivity d = details("103");
+		d.findViewById(R.id.image_phone).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** 另一张待支付的订单：支付带的是它自己的订单号 */
+	@Test
+	public void anotherPendingOrderPaysWithItsOwnNumbers() throws Exception {
+		OrderDetailsActivity d = details("102");
+		View root = d.getWindow().getDecorView();
+		assertEquals("订单编号：DD2000102", text(root, R.id.order_num));
+		assertEquals("待支付", text(root, R.id.order_zt));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals("支付", text(root, R.id.btn_pay));
+		assertEquals(View.GONE, d.findViewById(R.id.btn_comment).getVisibility());
+		d.findViewById(R.id.btn_pay).performClick();
+		Intent pay = shadowOf(d).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("102", pay.getStringExtra("orderId"));
+		assertEquals("DD2000102", pay.getStringExtra("ordernum"));
+	}
 }
